Serialization for the ProtoBlock settings packet is written twice, once to write and once to read. Each copy lists the same eleven fields in the same order by hand. The file's own header warns that adding a field to one copy without putting it at exactly the same place in the other breaks every packet, and nothing enforces that. Five booleans sit side by side, so a swap is easy to miss.

The field order should be declared in a single place that both directions follow. Adding or moving a field should then be one edit that cannot drift. The bytes on the wire must stay exactly as they are today.

Today the packet carries eleven fields: a BlockPos, the enabled flag, two ints for radius and game mode, a message string, five booleans from blockItems to redstoneControl, and a potion string. decode reads them into locals in a fixed sequence and passes them to the eleven-argument constructor. encode writes them in what is meant to be the same sequence. The only things keeping those two sequences aligned are a comment in decode and a paragraph in the header.

The weakness is structural, not a bug in the current lines. I compared the two bodies and they agree today. The order is position, enabled, radius, gamemode, message, blockItems, environementalDamages, teleportation, flight, redstoneControl, potion, and each side uses the matching pair of calls: func_179255_a and func_179259_c, writeBoolean and readBoolean, writeInt and readInt, func_180714_a and func_218666_n. The risk is in the next change. If someone puts a new boolean after flight in encode but after redstoneControl in decode, both methods still compile and nothing fails at load. Every packet then decodes with the new flag and redstoneControl swapped.

When a mismatch happens, the failure is quiet, and that is why I want to remove the possibility rather than rely on the warning. Suppose encode writes an extra boolean before potion and decode does not read it. decode then treats that byte as the start of the potion string. A true byte becomes a length of one, so the first real byte of the potion string is taken as a one-character name, and the rest of the buffer is left unread. Depending on the network layer, that either logs a trailing-bytes complaint or is accepted silently. In the quiet case, setPotion reports an unknown potion to the player, who has no way to trace it back to the packet.

My approach is to describe the wire layout once, as a private nested enum with one constant per field in travel order. Each constant holds two BiConsumers over the packet and the PacketBuffer. The writer calls the existing write method on the packet's field, and the reader assigns the field from the matching read method. encode walks values() and runs each writer. decode creates an empty packet through the public no-argument constructor and walks values() again, running each reader. Since values() returns constants in declaration order, both directions follow the same sequence by construction. A new field is then one new constant, placed where it should sit in the buffer, and each constant puts its write and read next to each other.

I considered other shapes first. A single symmetric method that both reads and writes depending on a mode flag would work, but it mixes two different PacketBuffer APIs behind branches and reads worse than two small lambdas per field. Packing the five booleans into one byte would shrink the packet and remove the row of adjacent booleans, but it changes the bytes on the wire, and the task rules that out. A builder would make construction safer for callers, but it does nothing for the read and write asymmetry, which is what the header warns about. Reflection over the declared fields is shorter still, but Java does not guarantee the order of getDeclaredFields, so the layout would rest on something unspecified.

The enum needs no new calls. Every buffer method the lambdas use is already called in this file in the same way, and the only new import is java.util.function.BiConsumer, next to the existing Supplier import. The lambdas assign to the packet's private fields directly. That is allowed because the enum is nested in the packet class, and the fields are not final, so decode can fill an instance built through the no-argument constructor. I keep that constructor and the eleven-argument constructor exactly as they are. The settings screen and the tests build packets through the latter, and the network registration refers to the static decode, encode and handle methods by reference, so their signatures must not change.

The bytes stay identical, and I checked this against a real call. Take the packet the tests send with POS, true, 17, 2, "Message", true, false, true, false, false, "invisibility". Today encode writes the position through func_179255_a, then one byte for true, four bytes for 17, four bytes for 2, the length-prefixed "Message", five bytes for true, false, true, false, false, and the length-prefixed "invisibility". The new encode runs POS, ENABLED, RADIUS, GAMEMODE, MESSAGE, BLOCK_ITEMS, ENVIRONEMENTAL_DAMAGES, TELEPORTATION, FLIGHT, REDSTONE_CONTROL, POTION in that order, each calling the same method on the same field, so it produces the same bytes in the same order. Decoding those bytes gives a packet whose eleven fields equal the originals, exactly as the current decode does.

A second example with empty strings behaves the same way. POS, false, 17, 2, "", false, true, false, true, true, "" writes zero-length strings for message and potion under both versions. Both decodes read them back as empty strings. In handle, redstoneControl is true, so setEnabled is skipped there regardless of how the packet was decoded.

The failure behaviour of decode also stays the same. The old code would throw from whichever read ran out of bytes first, before any packet was built. The new code throws from the same read at the same position. The half-filled packet it had started is simply dropped and never reaches handle, so callers see the same exception at the same point.

I am deliberately leaving handle alone. It reads the packet's fields directly and applies them through the entity's setters. The redstone-control rule, the order of setEnabled before setRadius, and the "Settings changed." reply do not depend on how the packet was decoded, and this task has no reason to touch them.

The enum constant for environementalDamages keeps the existing spelling, as ENVIRONEMENTAL_DAMAGES, to match the field and the setter. A corrected spelling in one place would only make the enum harder to match against the fields. The enum is private, so its name and constants are not part of the class's surface, and nothing outside can come to depend on them. Calling values() allocates a fresh array per packet. That is negligible next to the network work, and not worth the extra state a cached copy would add.

Some comments become false and need rewriting. The header's sentence saying a field added to one method must be added at the same place in the other no longer describes the design. It should instead say that the layout is declared once, that both directions walk it, and that the byte layout is unchanged. The comment in decode that spells out the order would now duplicate the enum and could drift from it, so it should just point at the declaration order. The new enum gets a short comment saying that a field belongs there, at its place in the buffer, and nowhere else in the serialization.

A test should pin down two things. First, for each of the four packets the existing tests already build, encoding into a fresh buffer and decoding should give a packet whose eleven fields equal the originals. Second, the byte layout itself should be fixed by writing the expected sequence by hand with the same buffer calls in the old order and comparing it byte for byte with what encode produces. A later reordering of the constants would then fail loudly instead of passing a round trip that is consistent with itself but incompatible with older peers. The existing registration check that the packet has network id 0 is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Carries a block position and the full set of ProtoBlockEntity settings across the network and
- * applies them where it is received. encode writes the fields in a fixed order and decode must
- * read them in exactly that order, so a field added to one has to be added at the same place in
- * the other. handle drops packets that have no sending player, then in queued work checks the
- * sender, applies the settings through the entity's setters so their limits hold, and signals a
- * block update.
+ * applies them where it is received. The wire layout is declared once, in WireField, with one
+ * constant per field in the order the fields travel; encode writes and decode reads by walking
+ * those constants, so a field added there is written and read at the same place and the byte
+ * layout stays what it has always been. handle drops packets that have no sending player, then
+ * in queued work checks the sender, applies the settings through the entity's setters so their
+ * limits hold, and signals a block update.
  */
 package fr.fenvato.protoblock.packet;
 
 import fr.fenvato.protoblock.blocks.ProtoBlockEntity;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.BlockState;
@@ -38,6 +40,57 @@
     private boolean redstoneControl;
     private String potion;
 
+    /*
+     * One constant per field, declared in the order the fields travel on the wire. Each constant
+     * holds how its field is written and how it is read back, so encode and decode cannot drift
+     * apart: both walk values() in declaration order. A new field is added here, at the place it
+     * should occupy in the buffer, and nowhere else in the serialization.
+     */
+    private enum WireField
+    {
+        POS(
+                (packet, buffer) -> buffer.func_179255_a(packet.pos),
+                (packet, buffer) -> packet.pos = buffer.func_179259_c()),
+        ENABLED(
+                (packet, buffer) -> buffer.writeBoolean(packet.enabled),
+                (packet, buffer) -> packet.enabled = buffer.readBoolean()),
+        RADIUS(
+                (packet, buffer) -> buffer.writeInt(packet.radius),
+                (packet, buffer) -> packet.radius = buffer.readInt()),
+        GAMEMODE(
+                (packet, buffer) -> buffer.writeInt(packet.gamemode),
+                (packet, buffer) -> packet.gamemode = buffer.readInt()),
+        MESSAGE(
+                (packet, buffer) -> buffer.func_180714_a(packet.message),
+                (packet, buffer) -> packet.message = buffer.func_218666_n()),
+        BLOCK_ITEMS(
+                (packet, buffer) -> buffer.writeBoolean(packet.blockItems),
+                (packet, buffer) -> packet.blockItems = buffer.readBoolean()),
+        ENVIRONEMENTAL_DAMAGES(
+                (packet, buffer) -> buffer.writeBoolean(packet.environementalDamages),
+                (packet, buffer) -> packet.environementalDamages = buffer.readBoolean()),
+        TELEPORTATION(
+                (packet, buffer) -> buffer.writeBoolean(packet.teleportation),
+                (packet, buffer) -> packet.teleportation = buffer.readBoolean()),
+        FLIGHT(
+                (packet, buffer) -> buffer.writeBoolean(packet.flight),
+                (packet, buffer) -> packet.flight = buffer.readBoolean()),
+        REDSTONE_CONTROL(
+                (packet, buffer) -> buffer.writeBoolean(packet.redstoneControl),
+                (packet, buffer) -> packet.redstoneControl = buffer.readBoolean()),
+        POTION(
+                (packet, buffer) -> buffer.func_180714_a(packet.potion),
+                (packet, buffer) -> packet.potion = buffer.func_218666_n());
+
+        private final BiConsumer<CUpdateProtoBlockPacket, PacketBuffer> writer;
+        private final BiConsumer<CUpdateProtoBlockPacket, PacketBuffer> reader;
+
+        WireField(BiConsumer<CUpdateProtoBlockPacket, PacketBuffer> writer, BiConsumer<CUpdateProtoBlockPacket, PacketBuffer> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
     public CUpdateProtoBlockPacket() {}
 
     public CUpdateProtoBlockPacket(BlockPos pos, boolean enabled, int radius, int gamemode,  String message, boolean blockItems, boolean environementalDamages, boolean teleportation, boolean flight, boolean redstoneControl, String potion) {
@@ -55,34 +108,20 @@
     }
 
     public static CUpdateProtoBlockPacket decode(PacketBuffer packetBuffer) {
-        // Reads in the order encode writes: position, enabled, radius, game mode, message, the
-        // five flags from blockItems to redstoneControl, then the potion name.
-        BlockPos pos = packetBuffer.func_179259_c();
-        boolean enabled = packetBuffer.readBoolean();
-        int radius = packetBuffer.readInt();
-        int gamemode = packetBuffer.readInt();
-        String message = packetBuffer.func_218666_n();
-        boolean blockItems = packetBuffer.readBoolean();
-        boolean environementalDamages = packetBuffer.readBoolean();
-        boolean teleportation = packetBuffer.readBoolean();
-        boolean flight = packetBuffer.readBoolean();
-        boolean redstoneControl = packetBuffer.readBoolean();
-        String potion = packetBuffer.func_218666_n();
-        return new CUpdateProtoBlockPacket(pos, enabled, radius, gamemode, message, blockItems, environementalDamages, teleportation, flight, redstoneControl, potion);
+        // Reads the fields in the order WireField declares them, the same order encode writes.
+        CUpdateProtoBlockPacket packet = new CUpdateProtoBlockPacket();
+        for (WireField field : WireField.values())
+        {
+            field.reader.accept(packet, packetBuffer);
+        }
+        return packet;
     }
 
     public static void encode(CUpdateProtoBlockPacket packet, PacketBuffer packetBuffer) {
-        packetBuffer.func_179255_a(packet.pos);
-        packetBuffer.writeBoolean(packet.enabled);
-        packetBuffer.writeInt(packet.radius);
-        packetBuffer.writeInt(packet.gamemode);
-        packetBuffer.func_180714_a(packet.message);
-        packetBuffer.writeBoolean(packet.blockItems);
-        packetBuffer.writeBoolean(packet.environementalDamages);
-        packetBuffer.writeBoolean(packet.teleportation);
-        packetBuffer.writeBoolean(packet.flight);
-        packetBuffer.writeBoolean(packet.redstoneControl);
-        packetBuffer.func_180714_a(packet.potion);
+        for (WireField field : WireField.values())
+        {
+            field.writer.accept(packet, packetBuffer);
+        }
     }
 
     public static void handle(CUpdateProtoBlockPacket packet, Supplier<NetworkEvent.Context> ctx) {
